Several default-content factories for new objectflow nodes wipe out or duplicate content that the new node already carries. The singleLines factory already seeds only when its list is empty. The others do not. They replace whatever sits in propName, value, text, formatString and msg. The business-object seeds add a second constructor and a second "id", "name" or "myVal" property. The method seed overwrites an existing visibility and body.

These factories should fill in only what is missing: single-child slots, the seeded constructor and named property, and the method's visibility, body and first statement. Existing content must survive.

The singleLines factory is the one place that already treats a new node as something that may arrive with content. Its comment says so directly: it seeds only when singleLines is empty, "so a node that already arrives with lines keeps them". No other seeding factory makes that allowance. I want the same rule to hold wherever a factory fills a slot, because the two styles disagree in an awkward way today. One factory respects what is there, and its neighbours silently throw it away.

The single-child factories are the simplest case. The propName, text, formatString and msg factories call setNewChild unconditionally. The value factory calls setTarget with a freshly created StringLiteral, and its own comment notes that setTarget on a containment link replaces any child already there. Take a node whose propName already holds a StringLiteral with some value. Under the present lines that child is replaced by an empty StringLiteral and the value is lost. Under the new lines the factory reads the target of the link first and seeds only when it is null, so the existing literal stays. The same holds for value, text, formatString and msg.

I considered keeping setNewChild and reading the old child back afterwards, but there is nothing to gain from that. A plain null check on SLinkOperations.getTarget, which the file already uses to read containment links, is enough. It keeps each factory a two-line conditional in the style of the singleLines one, with the brace-wrapped if that factory uses.

The three business-object factories are the more visible problem, because they append to lists rather than replace a child. Each adds a ConstructorDeclaration to member, builds a BusinessProperty while it is detached, and appends that property to businessProperties. Suppose newNode already carries a constructor and a business property whose propertyName is "id". The id factory then leaves it with two constructors and two properties named "id", which is a duplicate member and a duplicate key. With the new lines the constructor is added only when none of the member children is a ConstructorDeclaration. The property is built and appended only when no existing business property has propertyName "id". In that example nothing is added.

I keep the two checks independent. A node may have a constructor but no "id" property, or the other way round. The factory should supply whichever part is missing rather than treat the node as all or nothing. So the constructor check wraps only the addNewChild call. The property check follows as an early return placed before the detached property is created. That placement means the createNewNode call, the option nodes and the literal builders are never run for a property that would then be thrown away. It also leaves the existing comment about the final append attaching the finished property accurate: when the property is built, that append is still the step that attaches it.

The checks live in two private static helpers on the outer class, hasConstructor and hasBusinessProperty. The same loops are needed three times, and the nested factories are static classes that can call outer static methods without an instance. The helpers use a plain for loop over SLinkOperations.getChildren, isInstanceOf against CONCEPTS.ConstructorDeclaration, and SPropertyOperations.getString on PROPS.propertyName. The property comparison is an exact equals on propertyName, since that is the identifier these factories assign and the one the seeded property's key is about. An existing property named "Name" therefore does not block the "name" seed. That is deliberate, because the factories themselves distinguish "name" from "Name" only in the long description.

The names the helpers compare against are the literals the factories already assign: "id", "name" and "myVal". I pass them as string arguments rather than reading them back from the built node, because the whole point is to decide before building.

The private-method factory has three parts. It sets visibility to PrivateVisibility, sets a body with a null concept, and adds a statement to that body. If newNode already has a public visibility, the current line turns it private. If it already has a body, setNewChild replaces it with an empty one, discarding its statements. With the new lines visibility is set only when the link is empty. The body is created only when missing, and the statement is added only when the body holds no statements. The body is still read back through SLinkOperations.getTarget afterwards, so the reason given in the comment, that the statement can only be added to a body that already exists, still applies. A body present from the start is simply the one that is read back.

For the statement check I use ListSequence.fromList(...).isEmpty() on the body's statement children, the same idiom the singleLines factory uses. Adding a blank statement to a body that already has statements would just leave an empty line in a method that has real code, so skipping it in that case is the consistent choice.

Some factories stay as they are, on purpose. The enum and boolean defaults for logLevel, fromServer, sourceObjType, destObjType and newWindowTitleType assign properties rather than children. There is no clear "already set" signal to test there without a model of each concept's defaults. The page-naming factory computes a name from context. The PushObject and OnCreationStatusElemOption factories append to lists where a second entry is not obviously wrong. The type-copy factory writes targetType from the enclosing declaration, which is context-driven rather than a skeleton. So the task is scoped to single-child slots, the business-object seeds and the method skeleton, and those are exactly the places I change.

Callers construct these factories with a no-argument constructor and hand them back in singleton lists. Class names, constructors and the setup signature stay the same, so every call site compiles and gets the same objects. The only observable difference is for a new node that already has content in the guarded slots. For a node that arrives empty, every factory performs the same calls in the same order as today: constructor first, then the property with KeyOption before AutoidOption, and visibility before body before statement.

Comments that the change would make false need fixing. The value factory's comment about setTarget replacing any child now explains why the link is checked first. The id factory's class comment gains a sentence about skipping the constructor or the property when present. The private-method comment describes filling in only what is missing. The propName and text comments say the seed happens only when the link is empty. The "same pattern as the id factory" wording on the name and myVal factories still holds, since they now share the id factory's skipping behaviour too.

A test should pin down both sides. For a bare node, each guarded factory should produce exactly what it does now: one constructor, one business property with the expected propertyName, type and options, a private visibility with a body holding one statement, and a StringLiteral in each single-child slot. For a node prepared with a constructor and an "id" property, the id factory should leave member and businessProperties with their original sizes. For a node with only a constructor, it should add the property but no second constructor. For a method with a public visibility and a body holding two statements, the factory should leave both untouched. For a propName holding a literal with a value, that value should survive setup.

@@ -111,11 +111,14 @@
 
   /**
    * Seeds propName with a new StringLiteral child, so the name is held as a string literal node.
+   * A propName child that is already present is kept.
    */
   public static class NodeFactory_1327102270983262519 implements NodeFactory {
     @Override
     public void setup(SNode newNode, SNode sampleNode, SNode enclosingNode, int childIndex, SModel parentModel) {
-      SNodeFactoryOperations.setNewChild(newNode, LINKS.propName, CONCEPTS.StringLiteral);
+      if (SLinkOperations.getTarget(newNode, LINKS.propName) == null) {
+        SNodeFactoryOperations.setNewChild(newNode, LINKS.propName, CONCEPTS.StringLiteral);
+      }
     }
   }
 
@@ -133,24 +136,28 @@
   }
 
   /**
-   * Puts a StringLiteral with no value into the value link. setTarget on a containment link
-   * replaces any child already there. The concept is resolved inline, with the same ids as
-   * CONCEPTS.StringLiteral.
+   * Puts a StringLiteral with no value into the value link, unless the link already holds a
+   * child. setTarget on a containment link would replace that child, so the link is checked
+   * first. The concept is resolved inline, with the same ids as CONCEPTS.StringLiteral.
    */
   public static class NodeFactory_3526396426298280879 implements NodeFactory {
     @Override
     public void setup(SNode newNode, SNode sampleNode, SNode enclosingNode, int childIndex, SModel parentModel) {
-      SLinkOperations.setTarget(newNode, LINKS.value, SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1070475926800L, "jetbrains.mps.baseLanguage.structure.StringLiteral")));
-    }
-  }
-
-  /**
-   * Seeds text with a new StringLiteral child.
+      if (SLinkOperations.getTarget(newNode, LINKS.value) == null) {
+        SLinkOperations.setTarget(newNode, LINKS.value, SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1070475926800L, "jetbrains.mps.baseLanguage.structure.StringLiteral")));
+      }
+    }
+  }
+
+  /**
+   * Seeds text with a new StringLiteral child when text is still empty.
    */
   public static class NodeFactory_96922280158331300 implements NodeFactory {
     @Override
     public void setup(SNode newNode, SNode sampleNode, SNode enclosingNode, int childIndex, SModel parentModel) {
-      SLinkOperations.setNewChild(newNode, LINKS.text, CONCEPTS.StringLiteral);
+      if (SLinkOperations.getTarget(newNode, LINKS.text) == null) {
+        SLinkOperations.setNewChild(newNode, LINKS.text, CONCEPTS.StringLiteral);
+      }
     }
   }
 
@@ -159,11 +166,20 @@
    * typed, named "id", described as "id" and "Key-Id", marked with a key option, and given an
    * auto-id option whose sequence name is "S_". The property is built while detached, and every
    * option and description is in place before the last step appends it to businessProperties.
+   * The constructor is skipped when newNode already has one among its members, and the property
+   * is skipped when newNode already holds a business property whose propertyName is "id".
    */
   public static class NodeFactory_8902782139963058230 implements NodeFactory {
     @Override
     public void setup(final SNode newNode, SNode sampleNode, SNode enclosingNode, int childIndex, SModel parentModel) {
-      SNodeFactoryOperations.addNewChild(newNode, LINKS.member, CONCEPTS.ConstructorDeclaration);
+      if (!hasConstructor(newNode)) {
+        SNodeFactoryOperations.addNewChild(newNode, LINKS.member, CONCEPTS.ConstructorDeclaration);
+      }
+      // The check comes before the property is built, so no detached node is made only to be
+      // dropped.
+      if (hasBusinessProperty(newNode, "id")) {
+        return;
+      }
       // Uses the same concept as CONCEPTS.BusinessProperty. Creating it with createNewNode rather
       // than addNewChild leaves it without a parent until the final addElement.
       SNode prop = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 8396343267227475961L, "org.obdelor.objectflow.structure.BusinessProperty"));
@@ -228,7 +244,12 @@
   public static class NodeFactory_5922679610988549555 implements NodeFactory {
     @Override
     public void setup(final SNode newNode, SNode sampleNode, SNode enclosingNode, int childIndex, SModel parentModel) {
-      SNodeFactoryOperations.addNewChild(newNode, LINKS.member, CONCEPTS.ConstructorDeclaration);
+      if (!hasConstructor(newNode)) {
+        SNodeFactoryOperations.addNewChild(newNode, LINKS.member, CONCEPTS.ConstructorDeclaration);
+      }
+      if (hasBusinessProperty(newNode, "name")) {
+        return;
+      }
       SNode prop = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 8396343267227475961L, "org.obdelor.objectflow.structure.BusinessProperty"));
       SPropertyOperations.assign(prop, PROPS.propertyName, "name");
       SPropertyOperations.assign(prop, PROPS.name, "name");
@@ -268,7 +289,12 @@
   public static class NodeFactory_5922679610988553379 implements NodeFactory {
     @Override
     public void setup(final SNode newNode, SNode sampleNode, SNode enclosingNode, int childIndex, SModel parentModel) {
-      SNodeFactoryOperations.addNewChild(newNode, LINKS.member, CONCEPTS.ConstructorDeclaration);
+      if (!hasConstructor(newNode)) {
+        SNodeFactoryOperations.addNewChild(newNode, LINKS.member, CONCEPTS.ConstructorDeclaration);
+      }
+      if (hasBusinessProperty(newNode, "myVal")) {
+        return;
+      }
       SNode prop = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 8396343267227475961L, "org.obdelor.objectflow.structure.BusinessProperty"));
       SPropertyOperations.assign(prop, PROPS.propertyName, "myVal");
       SPropertyOperations.assign(prop, PROPS.name, "myVal");
@@ -339,18 +365,25 @@
   }
 
   /**
-   * Makes the new method private and gives it a body holding one statement. The body is created
-   * first and then read back, because the statement can only be added to a body that already
-   * exists.
+   * Makes the new method private and gives it a body holding one statement, filling in only what
+   * the method still lacks. A visibility already present is kept, an existing body is reused, and
+   * the statement is added only to a body that has none. The body is created first when missing
+   * and then read back, because the statement can only be added to a body that already exists.
    */
   public static class NodeFactory_7919209473506410118 implements NodeFactory {
     @Override
     public void setup(SNode newNode, SNode sampleNode, SNode enclosingNode, int childIndex, SModel parentModel) {
-      SNodeFactoryOperations.setNewChild(newNode, LINKS.visibility, CONCEPTS.PrivateVisibility);
+      if (SLinkOperations.getTarget(newNode, LINKS.visibility) == null) {
+        SNodeFactoryOperations.setNewChild(newNode, LINKS.visibility, CONCEPTS.PrivateVisibility);
+      }
       // With a null concept, the body takes the concept declared as the link's target; the
       // statement added next does the same.
-      SNodeFactoryOperations.setNewChild(newNode, LINKS.methodBody, null);
-      SNodeFactoryOperations.addNewChild(SLinkOperations.getTarget(newNode, LINKS.methodBody), LINKS.statement, null);
+      if (SLinkOperations.getTarget(newNode, LINKS.methodBody) == null) {
+        SNodeFactoryOperations.setNewChild(newNode, LINKS.methodBody, null);
+      }
+      if (ListSequence.fromList(SLinkOperations.getChildren(SLinkOperations.getTarget(newNode, LINKS.methodBody), LINKS.statement)).isEmpty()) {
+        SNodeFactoryOperations.addNewChild(SLinkOperations.getTarget(newNode, LINKS.methodBody), LINKS.statement, null);
+      }
     }
   }
 
@@ -360,7 +393,9 @@
   public static class NodeFactory_4986415014453063758 implements NodeFactory {
     @Override
     public void setup(SNode newNode, SNode sampleNode, SNode enclosingNode, int childIndex, SModel parentModel) {
-      SNodeFactoryOperations.setNewChild(newNode, LINKS.formatString, CONCEPTS.StringFormatString);
+      if (SLinkOperations.getTarget(newNode, LINKS.formatString) == null) {
+        SNodeFactoryOperations.setNewChild(newNode, LINKS.formatString, CONCEPTS.StringFormatString);
+      }
     }
   }
 
@@ -370,7 +405,9 @@
   public static class NodeFactory_7123824244830989091 implements NodeFactory {
     @Override
     public void setup(SNode newNode, SNode sampleNode, SNode enclosingNode, int childIndex, SModel parentModel) {
-      SNodeFactoryOperations.setNewChild(newNode, LINKS.msg, CONCEPTS.MultiString);
+      if (SLinkOperations.getTarget(newNode, LINKS.msg) == null) {
+        SNodeFactoryOperations.setNewChild(newNode, LINKS.msg, CONCEPTS.MultiString);
+      }
     }
   }
 
@@ -394,6 +431,32 @@
     public void setup(SNode newNode, SNode sampleNode, SNode enclosingNode, int childIndex, SModel parentModel) {
       SPropertyOperations.setEnum(newNode, PROPS.newWindowTitleType, 1001479520354727779L, "OVERWRITE_FORCED");
     }
+  }
+
+  /**
+   * Tells whether newNode already lists a ConstructorDeclaration among its members, so the
+   * business-object factories add one only when none is there.
+   */
+  private static boolean hasConstructor(SNode newNode) {
+    for (SNode member : SLinkOperations.getChildren(newNode, LINKS.member)) {
+      if (SNodeOperations.isInstanceOf(member, CONCEPTS.ConstructorDeclaration)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether newNode already holds a business property whose propertyName equals the given
+   * name. The comparison is exact, so a property named "Name" does not count as "name".
+   */
+  private static boolean hasBusinessProperty(SNode newNode, String propertyName) {
+    for (SNode prop : SLinkOperations.getChildren(newNode, LINKS.businessProperties)) {
+      if (propertyName.equals(SPropertyOperations.getString(prop, PROPS.propertyName))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
